Disposing a subscription to this task does not stop work that has not begun. A Single subscriber that disposes while its runnable still waits in the main thread's queue gets that runnable executed anyway. A Completable subscriber that is already disposed when the source is called still has its device unpaired or its push token registered. Disposed subscriptions should start nothing, and a runnable that is still waiting should never run once its subscriber has gone. This matters most for unpairing, which disposing later cannot undo. Subscriptions that stay active must behave as they do today.

The class serves as both a Completable source and a Single source, and neither `subscribe` looks at the state of its emitter. The Completable version goes straight into `when (this.kind)`, so it unpairs a device for kind 0 and registers a token for any other kind. The Single version builds a runnable, posts it to the main looper and returns. Nothing ties that queued runnable to the subscription.

The Single case is the plainer fault. RxJava marks the emitter as disposed when the subscriber leaves, but it can only clean up resources that the source has attached to the emitter, and here nothing is attached. The runnable therefore stays in the queue and runs for a subscriber that no longer exists. I can't tell from this code whether the runnable checks the emitter itself. Even if it does, it is better for work that nobody waits for never to run.

The Completable case has a narrower window, because the call is made directly inside `subscribe`. RxJava 2 hands the disposable to the observer before it calls the source, so an observer can dispose at that moment and the source is still invoked. Take a task with `deviceId` "abc123" and kind 0 whose observer disposes in `onSubscribe`. Under the present lines `unpairTuyaDevice("abc123", emitter)` is still called. With an `isDisposed` check ahead of the `when`, `subscribe` returns and that call is never made. One check there covers every kind, so I don't need to repeat it in the two helper functions.

For the Single I attach a cancellable that calls `removeCallbacks` with the same runnable on the same `Handler`. Both have to be the same objects, since a handler only removes messages that it posted itself. Checking `isDisposed` only at the start of `subscribe` would not be enough, because the usual disposal comes after `subscribe` has returned and before the main thread reaches the runnable. Wrapping the runnable in another one that checks the emitter would also work, but it would leave a dead entry in the queue that holds the emitter until its turn comes.

The order of the calls matters. An emitter holds one cancellable or disposable at a time, and setting a new one cancels the previous one. If I attached mine after `post`, the runnable could already have run on the main thread and attached its own, which mine would then cancel. So the cancellable goes on first. If the runnable later attaches something of its own, my cancellable fires and tries to remove a runnable that has already left the queue, which does nothing.

Attaching first opens a small gap of its own. A disposal on another thread can land after `setCancellable` and before `post`, in which case the removal finds nothing and the runnable is queued afterwards. A second `isDisposed` check after `post` closes this gap for a runnable that is still waiting. The emitter also reports itself disposed after a normal success, but by then the runnable has run and the extra removal is harmless. A runnable that the main thread has already started is not interrupted.

As an example, take a Single subscribed on the main thread and disposed on the next line. Today the runnable runs once the current message finishes. Afterwards the disposal removes it and it never runs. If the same subscriber does not dispose, the runnable is posted once and runs as before. The comments on the class should also say how far disposal reaches, including that it does not undo an SDK call that has already been made.

Tests should pin down that an already disposed Completable emitter reaches the SDK for neither kind 0 nor kind 1. For the Single, with the main looper paused, they should check that a disposal before the looper resumes keeps the runnable from executing, and that an undisposed subscription still executes it exactly once.

@@ -2,8 +2,10 @@
  * Connects Rx sources to the ThingHomeSdk calls. As a Completable source it either removes a
  * device or registers a push token, chosen by kind, and passes the emitter to a listener or
  * callback that finishes it later. As a Single source it posts a runnable that carries the emitter
- * to the main thread. As a Gson object constructor it always throws. The one deviceId string
- * serves as a device id, a push token or an error message, depending on which role is used.
+ * to the main thread, and takes it back out of the queue if the subscription is disposed before it
+ * runs. An emitter that is already disposed starts no work in either role. As a Gson object
+ * constructor it always throws. The one deviceId string serves as a device id, a push token or an
+ * error message, depending on which role is used.
  */
 package app.tuya.task
 
@@ -26,11 +28,20 @@
 /**
  * Shared task for several callers; [kind] selects the behaviour.
  * As a completable source, kind 0 unpairs the Tuya device, any other kind registers the FCM token.
+ *
+ * Disposing a subscription prevents work that has not started yet: no SDK call is made for a
+ * disposed completable, and a runnable still waiting for the main thread is withdrawn. Disposing
+ * does not undo an SDK call that has already been made, nor interrupt a runnable that is running.
  */
 class TuyaDeviceTask(val deviceId: String, val kind: Int) :
     CompletableOnSubscribe, ObjectConstructor<Any>, SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: CompletableEmitter) {
+        // Disposing later cannot take back an unpairing or a registration, so a subscription that
+        // is already disposed must not reach the SDK, whatever the kind.
+        if (emitter.isDisposed) {
+            return
+        }
         when (this.kind) {
             // Only kind 0 unpairs. Every other value, negative ones included, registers a token,
             // with deviceId passed in as that token.
@@ -83,10 +94,21 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        if (emitter.isDisposed) {
+            return
+        }
         val runnable = com.calverex.sdk.matter.discover.a(18, this.deviceId, emitter)
-        // Because the runnable is posted to the main looper, subscribe returns before it runs,
-        // whatever thread subscribed.
         val handler = Handler(Looper.getMainLooper())
+        // Attached before posting: the emitter keeps only one cancellable and cancels the previous
+        // one when it is replaced. Attaching it after the post could cancel something that the
+        // runnable has already attached from the main thread.
+        emitter.setCancellable { handler.removeCallbacks(runnable) }
+        // The runnable goes through the main looper's queue, whatever thread subscribed, so the
+        // subscription can be disposed while the runnable is still waiting there.
         handler.post(runnable)
+        // A disposal between the two calls above found nothing to remove, so remove it here.
+        if (emitter.isDisposed) {
+            handler.removeCallbacks(runnable)
+        }
     }
 }
